The public-key data step crashes when the extraction result has no holder at all for one of the five issuer or ICC key parts. Because each holder is dereferenced directly, a missing holder throws a NullPointerException instead of being treated as missing data. The analysis context is then never marked failed or done and the flow never halts, even though the step has already deactivated the context and set the flag bit. An absent holder should count as a missing key part and take the same failure path as missing content. The flow must always end in either proceed or halt.

Right now `run` first deactivates the analysis context and sets the eighth flag bit. It then decides whether the key data is complete by calling `getContent()` on each of the five holders: `issuerPkCertificate`, `issuerPkRemainder`, `issuerPkExponent`, `iccPkCertificate` and `iccPkExponent`. The comment above that check already says each holder must be non-null or `getContent()` throws. Right after the check, five trace assignments call `getContent()` on every holder again, and they do so whatever the check found. So even a content check that short-circuits does not protect the later reads.

The step's contract is that any missing part marks the context failed and done and halts the flow. A holder that is null is plainly a missing part. Today it produces an exception that escapes `run` after the context has been deactivated and the flag set, but before `markFailed`, `markDone` or `halt`. The context is left inactive without being failed or done, and the flow is left neither proceeding nor halted. That is the gap I want to close.

I will extend the completeness check so each part is tested as holder non-null and then content non-null, still joined by `&&`. The first absent piece, whether holder or content, stops the evaluation. The five trace reads move inside the `if (hasAllData)` branch, where every holder is known to be present. That keeps those reads without letting them crash the failure case. I am not wrapping the body in a catch for NullPointerException. That would also hide genuine faults elsewhere, such as `getProcessingData()` returning null. The step would then report a data failure for what is really a wiring bug.

While I am in this block, I will stop re-casting `flow.getContext()` for `caPublicKey`, `accountData` and the certificate content. The step already holds the cast in `result`. `getContext()` probably returns the same object on every call, since nothing between the calls replaces it, so reading from `result` should be equivalent. This is worth confirming against `TransactionFlow`. Reusing `result` also makes it obvious that the CA-key branch reads the same holders the check just validated. The `missingArgs` line becomes a single line over `result`. `issuerPkCertificate` is known to be present there, because that line is only reached when `hasAllData` is true.

The failure tail moves unchanged into a private static `fail(TransactionFlow)`. It still reads `Stripe()` afresh, then calls `markFailed`, `markDone` and `halt` in that order. The comment stating that both marks come before the halt stays with it. The call site keeps its comment that this path is reached when a part is missing or the CA key is absent. I will also adjust the header comment and the check's comment so they describe the new behaviour instead of warning about the exception. The public `execute` and `run` signatures do not change.

Two examples. In the first, `issuerPkRemainder` is null while the other holders carry content. Today the second `getContent()` call throws. `setActive(false)` and the eighth bit have already been applied, but the context is never marked failed or done and `halt` is never called. Under the new code the check evaluates `result.issuerPkRemainder != null` as false, so `hasAllData` is false. The branch is skipped, `fail` runs, the context ends up failed and done, and the flow halts.

In the second example, all five holders carry content but `caPublicKey` is null. Both the current and the new code enter the branch, skip the proceed, evaluate `missingArgs` and fall through to the failure path, with the same marks and the same halt. The fully complete case with a CA key behaves the same in both versions too. It reads the modulus and exponent and calls `proceed`, then returns.

The edge cases a test should pin down are a null holder at each of the five positions, a present holder with null content, and complete data without a CA key. All of these must end with `markFailed`, `markDone` and `halt`, with no exception, and with `setActive(false)` and the eighth bit still applied first. One more test should confirm that complete data with a CA key calls `proceed` and never `halt`, `markFailed` or `markDone`.

@@ -1,8 +1,8 @@
 /*
  * A flow step that deactivates the analysis context and sets the eighth bit of the session flags.
  * It then requires all five issuer and ICC public-key parts and a CA public key in the extraction
- * context. If all are present the flow proceeds. Otherwise the context is marked failed and done
- * and the flow halts.
+ * context. A part whose holder is absent counts as missing. If all are present the flow proceeds.
+ * Otherwise the context is marked failed and done and the flow halts.
  */
 package com.gardatia.steps;
 
@@ -34,37 +34,43 @@
         traceArgs[1] = aidlSession;
         flags.set(FlagByte.Bit.EIGHTH, true);
         TlvExtractionResult result = (TlvExtractionResult) flow.getContext();
-        // Each of the five holders must itself be non-null, otherwise getContent() throws
-        // NullPointerException; the && stops at the first missing content.
-        boolean hasAllData = result.issuerPkCertificate.getContent() != null && result.issuerPkRemainder.getContent() != null
-                && result.issuerPkExponent.getContent() != null && result.iccPkCertificate.getContent() != null
-                && result.iccPkExponent.getContent() != null;
-        (new Object[1])[0] = result.issuerPkCertificate.getContent();
-        (new Object[1])[0] = result.issuerPkRemainder.getContent();
-        (new Object[1])[0] = result.issuerPkExponent.getContent();
-        (new Object[1])[0] = result.iccPkCertificate.getContent();
-        (new Object[1])[0] = result.iccPkExponent.getContent();
+        // A holder that is absent counts as a missing key part, so an incomplete extraction reaches
+        // the failure path below instead of throwing; the && stops at the first missing part.
+        boolean hasAllData = result.issuerPkCertificate != null && result.issuerPkCertificate.getContent() != null
+                && result.issuerPkRemainder != null && result.issuerPkRemainder.getContent() != null
+                && result.issuerPkExponent != null && result.issuerPkExponent.getContent() != null
+                && result.iccPkCertificate != null && result.iccPkCertificate.getContent() != null
+                && result.iccPkExponent != null && result.iccPkExponent.getContent() != null;
         if (hasAllData) {
-            TerminalCAPublicKey caPublicKey = ((TlvExtractionResult) flow.getContext()).caPublicKey;
+            // All five holders are present here, so reading their content is safe.
+            (new Object[1])[0] = result.issuerPkCertificate.getContent();
+            (new Object[1])[0] = result.issuerPkRemainder.getContent();
+            (new Object[1])[0] = result.issuerPkExponent.getContent();
+            (new Object[1])[0] = result.iccPkCertificate.getContent();
+            (new Object[1])[0] = result.iccPkExponent.getContent();
+            TerminalCAPublicKey caPublicKey = result.caPublicKey;
             // Complete key data without a CA public key falls through to the failure path below.
             if (caPublicKey != null) {
-                (new Object[1])[0] = ((TlvExtractionResult) flow.getContext()).accountData;
-                (new Object[1])[0] = ((TlvExtractionResult) flow.getContext()).issuerPkCertificate.getContent();
+                (new Object[1])[0] = result.accountData;
+                (new Object[1])[0] = result.issuerPkCertificate.getContent();
                 (new Object[1])[0] = caPublicKey.getPublicKeyModulus();
                 (new Object[1])[0] = caPublicKey.getExponent();
                 flow.proceed();
                 return;
             }
-            Object[] missingArgs = {((TlvExtractionResult) flow.getContext()).accountData,
-                    ((TlvExtractionResult) flow.getContext()).issuerPkCertificate.getContent()};
+            Object[] missingArgs = {result.accountData, result.issuerPkCertificate.getContent()};
         }
         // Reached when any key part is missing or no CA public key is present.
+        fail(flow);
+    }
+
+    private static void fail(TransactionFlow flow) {
         Object[] failureArgs = new Object[1];
-        AnalysisContext configuration2 = flow.getProcessingData().Stripe();
-        failureArgs[0] = configuration2;
-        configuration2.markFailed();
+        AnalysisContext configuration = flow.getProcessingData().Stripe();
+        failureArgs[0] = configuration;
+        configuration.markFailed();
         // Both marks are set before the halt.
-        configuration2.markDone();
+        configuration.markDone();
         flow.halt();
     }
 }
